The sector progress widget runs its "move" listeners on every single progress report while the user drags. An action bound to "move" therefore fires far more often than a layout usually wants, even when the amount has barely changed. Layout authors need an optional `step` attribute, next to pointerWidth, pointerHeight and speed. With it set, "move" actions run on the first report of a gesture and then only once the amount has moved at least that far from the last report that ran them. Without it, behaviour stays exactly as it is today.

Today setEventListener installs an OnSplashChangeListener with two callbacks. onStopTrackingTouch runs the "stop" listeners when the time flag is true. onProgressTrackingTouch runs every "move" listener through ActionUtil.performAction whenever the widget reports progress. The int amount handed to that callback is never looked at. Every report, however small the change, triggers the full set of move actions.

The cause is simply that nothing between the widget and the actions decides whether a report is worth acting on. The layout attributes this view already has are pointer, pointerWidth, pointerHeight and speed. They shape how the widget looks and moves, but none of them controls how often it talks to the actions. Those string fields have no setters here. They are probably filled in by name from the layout, and show() later resolves them through xmlContainer.getValue. A new attribute of the same kind fits that pattern with no new plumbing, as long as the field is a String named after the attribute.

The other place I could throttle is inside SplashImage, by making the widget report less often. That would change the custom widget for every user of it, and I only know a handful of its methods from this class. Filtering in this view keeps the change local and relies only on the amount already passed to the callback. I also considered time-based throttling. The widget already has a speed setting, though, and an amount threshold expresses what a layout author means by "only tell me when it moved noticeably". So the filter is on distance in amount.

The new String field step is resolved once in show(), next to speed, and truncated to int the same way the other numeric attributes are. It lands in stepValue. An empty attribute gives zero. Zero or anything negative means no filtering, so layouts that never mention step keep running move actions on every report. That is the compatibility requirement.

The decision itself goes into one private helper called from onProgressTrackingTouch. It tracks two things: whether a report has already passed in the current gesture, and the amount of the last report that passed. The first report of a gesture always passes. Later reports pass only when the absolute difference from the last passing amount is at least stepValue. A passing report becomes the new reference.

Measuring from the last passing report, rather than from the previous report, matters. Otherwise a slow drag made of many tiny increments would never add up to a step. I compute the difference in long so that extreme int amounts of opposite sign cannot overflow into a wrong sign. I also use a boolean for "nothing reported yet" instead of a sentinel amount, because any sentinel would itself be a possible overflow source.

The helper is only called when listeners is not null, since the condition short-circuits. That means the state moves only when there is something to notify, which is harmless either way.

The gesture reset happens at the top of onStopTrackingTouch, regardless of the time flag. Whatever time means for the widget, the callback is named for the end of a touch, so the next drag should probably start fresh and have its first report run the move actions. I still have to check that SplashImage calls this callback once per finished touch. show() clears the state too, so a view shown again does not compare against an amount from an earlier showing.

Neither callback touches operaValue, and getValue still returns the copy of value taken in show(). The stop listeners keep their existing condition. Only the move path changes, and only when step is positive. The header comment claims move listeners run on every progress report, so it needs mending. So do the comment on the fields, which lists what goes through xmlContainer.getValue, and the comment in show() that names what is applied after init.

An example with step resolving to 10 and reports of 0, 3, 9, 10, 12, 21 in one gesture. Under the present lines the move actions run six times. Under the new lines, 0 runs them as the first report. 3 and 9 are within 10 of 0, so they do not. 10 is exactly 10 away and runs them, becoming the reference. 12 does not. 21 is 11 away from 10 and runs them, for three runs in total. If the touch then stops and a new drag reports 22, it runs the actions at once because the gesture state was reset. With step absent, or set to 0, the same sequence runs the actions six times, exactly as now.

A test should pin down several things. No step, and a step of 0, both let every report through. With step 10 the sequence above runs move actions at 0, 10 and 21 and nowhere else, and the equality case at exactly stepValue counts as a pass. A stop callback, with time either true or false, makes the next report pass unconditionally. A descending drag is filtered symmetrically thanks to the absolute difference. Finally, the stop listeners still run only when time is true.

@@ -2,7 +2,9 @@
  * Wraps a custom SplashImage. show() runs the base show, then initializes the widget with the
  * rounded w and h, applies optional pointer size, speed and pointer image, and copies value into
  * operaValue. Widget callbacks run "stop" listeners only when the time flag is true, and "move"
- * listeners on every progress report; neither callback changes operaValue.
+ * listeners on progress reports; when a positive step is set, a report only runs "move" listeners
+ * if it is the first of a gesture or its amount lies at least step away from the last report that
+ * ran them. Neither callback changes operaValue.
  */
 package com.garrevan.lib.widget;
 
@@ -20,12 +22,19 @@
  */
 public class SplashImageView extends BaseView{
 	/**
-	 * Sizes and speed are resolved through xmlContainer.getValue, and pointer through loadImg.
+	 * Sizes, speed and step are resolved through xmlContainer.getValue, and pointer through loadImg.
 	 */
 	private String pointer;
 	private String pointerWidth;
 	private String pointerHeight;
 	private String speed;
+	private String step;
+	/**
+	 * Resolved step; zero or less lets every progress report run the "move" listeners.
+	 */
+	private int stepValue;
+	private int lastMoveAmount;
+	private boolean moveReported;
 	
 	public SplashImageView(Context context) {
 		super(context);
@@ -49,6 +58,8 @@
 			
 			@Override
 			public void onStopTrackingTouch(SplashImage splash, boolean time) {
+				// A finished touch starts the next gesture afresh, so its first report always passes.
+				moveReported = false;
 				if (listeners != null && time) {
 					for (Listener listener : listeners) {
 						if (listener.getType().equals("stop")) {
@@ -60,7 +71,7 @@
 			}
 			@Override
 			public void onProgressTrackingTouch(SplashImage splash, int amount) {
-				if (listeners != null) {
+				if (listeners != null && shouldReportMove(amount)) {
 					for (Listener listener : listeners) {
 						if (listener.getType().equals("move")) {
 							ActionUtil.performAction(xmlContainer, listener.getCondition());
@@ -72,11 +83,28 @@
 		
 	}
 	
+	/**
+	 * Decides whether a progress report runs the "move" listeners. Without a positive step every
+	 * report passes; otherwise the first report of a gesture passes, and later ones only once the
+	 * amount lies at least stepValue away from the last amount that passed.
+	 */
+	private boolean shouldReportMove(int amount) {
+		if (stepValue <= 0) {
+			return true;
+		}
+		if (moveReported && Math.abs((long) amount - lastMoveAmount) < stepValue) {
+			return false;
+		}
+		moveReported = true;
+		lastMoveAmount = amount;
+		return true;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		SplashImage splashImage=((SplashImage) view);
-		// init receives the rounded width and height first; pointer sizes and speed are then
+		// init receives the rounded width and height first; pointer sizes, speed and step are then
 		// applied, each truncated to int.
 		splashImage.init(Util.getRound(w), Util.getRound(h));
 		if (!TextUtils.isEmpty(pointerWidth)) {
@@ -88,6 +116,8 @@
 		if (!TextUtils.isEmpty(speed)) {
 			splashImage.setSpeed((int)this.xmlContainer.getValue(speed));
 		}
+		stepValue = TextUtils.isEmpty(step) ? 0 : (int)this.xmlContainer.getValue(step);
+		moveReported = false;
 		if (!TextUtils.isEmpty(pointer)) {
 			splashImage.setDrawable(loadImg(pointer));
 		}
